Every cursor manager on a 9.2.0.3.0 or later server goes through the newer path, which shares one definition manager per read transaction. Users cannot fall back to the older per-call path on such servers. Provide a ForcePrior9202CursorManager connection property that forces it.

Today internalCreateCursorManager chooses the path from the server version alone. It builds the threshold {9, 2, 0, 3, 0} and asks isServerVersionLaterThan. A server at or above that takes createCursorManagerSince9202, where one DefinitionManagerSince9202 hangs off the read transaction and is reused. An older server takes createCursorManagerPrior9202, which builds a fresh manager per call. The caller has no say. When the shared per-transaction manager is unwanted, for example to compare behaviour or to isolate one cursor manager from another, the only lever is the server itself.

The provider already reads connection options from _props. getDefaultMetadataProvider looks up MdmCompatibilityMode there, so a property is the natural switch. No new constructor or setter is needed. I check the property at the top of internalCreateCursorManager, right after dimensions is defaulted, and return the Prior9202 path at once. Because this happens before the version check, a forced call does not need the server version at all. I compare with "true" ignoring case, so "TRUE" works, while "yes", an empty value or an absent key leave today's behaviour. _props is held by reference, so a caller who changes the Properties object later affects later calls.

The forced path behaves exactly like the existing Prior9202 path. The generation flags from the caller and any ExpressGenerationInfoListener are not used, and the listener is not notified, since notification only happens on the Since9202 branch. The method's javadoc and the class header both say the choice rests on the server version alone, so both need a sentence about the property.

Take a server reporting 9.2.0.4.0. With no property set, index 3 compares 3 < 4, isServerVersionLaterThan returns true, and the Since9202 path runs with the OR-ed flags. With ForcePrior9202CursorManager set to "TRUE", the same call builds a DefinitionManagerPrior9202 and passes 0 as flags. A 9.2.0.2.0 server takes the Prior9202 path either way. A test should pin both 9.2.0.4.0 cases, including that the listener is not notified when the path is forced.

@@ -3,7 +3,8 @@
  * managers for Sources against it. initialize() runs the bootstrap stored calls once per JDBC
  * connection and caches a server stub in a map shared by all instances; connect() then opens this
  * provider's remote connection, and close() removes it. Cursor managers are built on one of two
- * paths, chosen by comparing the server version, parsed once and cached, with 9.2.0.3.0. Metadata
+ * paths, chosen by comparing the server version, parsed once and cached, with 9.2.0.3.0, unless
+ * the ForcePrior9202CursorManager property is "true", which forces the older path. Metadata
  * providers and the remote data-provider interface are created on first use and kept until
  * close().
  */
@@ -818,7 +819,9 @@
   /**
    * Create a cursor manager.  Servers before version 9.2.0.3.0 use the
    * Prior9202 path; later servers use the Since9202 path, with the flags
-   * of the registered ExpressGenerationInfoListener added.
+   * of the registered ExpressGenerationInfoListener added.  When the
+   * ForcePrior9202CursorManager property is "true", every server uses the
+   * Prior9202 path.
    * 
    * @param dataProviderCursor
    * @param dimensions
@@ -843,6 +846,12 @@
     //array
     //
     if (dimensions == null) dimensions = new Source[0];
+    // Setting the ForcePrior9202CursorManager property to "true" (in any case) takes the
+    // Prior9202 path on any server, without reading the server version.
+    if ("true".equalsIgnoreCase(_props.getProperty("ForcePrior9202CursorManager")))
+    {
+      return createCursorManagerPrior9202(dataProviderCursor, dimensions);
+    }
     // The threshold 9.2.0.3.0 chooses the path: a server at or above it uses the Since9202 path,
     // and one below it uses the Prior9202 path.
     int[] minVer = new int[5];
